A generic dialog event can write itself into the arguments of its dialog fragment, but nothing turns those arguments back into an event. When Android recreates the dialog, the arguments are what survives, so the display side loses the event and its behaviour. The auto-close choice is not even among the arguments.

Make it possible to get an equivalent event back from such arguments, including auto-close. Blank optional texts may count as absent. Arguments that do not describe a generic dialog should give no event instead of an exception. The existing argument keys and their values must stay as they are.

The event and the dialog fragment have different lifetimes. The event is an ordinary object held by whoever shows the dialog, while the fragment gets its data through a Bundle that Android saves and hands back when it recreates the fragment. prepareDialogFragmentArguments covers the way from event to Bundle. There is no way from Bundle to event, so after a recreation the display side has a dialog with its texts but no GenericDialogEvent behind it.

That matters because the event is more than a carrier of texts. According to the file's own header, performCloseEvent runs or posts the close event when the dialog closes, and shouldAutoClose is also answered by the event. Code that works with events would have to read the Bundle by hand and repeat these decisions, or skip them for recreated dialogs.

The Bundle is almost sufficient already. It gets the style, the main text, the title, the sub text, both button labels and both event objects. The one property that is missing is autoClose, which prepareDialogFragmentArguments never writes. So a reader added on top of the present arguments could not be faithful: it would have to guess whether the dialog may close by itself.

I therefore need two things: write autoClose under a key of its own, and add a companion function, fromDialogFragmentArguments, that reads every key and calls the constructor. The function belongs next to createDismissDialog, because both are static entry points that concern a dialog already on screen. I mark it @JvmStatic for the same reason as its neighbour, so that Java code can call it without going through the companion.

An obvious alternative is to store the whole event as one Serializable, since the companion already declares a serialVersionUID. I decide against it. The individual keys have to stay, because the fragment presumably reads them, so every text and both event objects would be in the saved state twice. The two copies could also disagree if anything changes a single argument later. Reading the keys that already exist costs one additional boolean and keeps one source of truth.

Until now each key is a string literal used in one place. With a writer and a reader, every literal would appear twice, and a typing error in one of them would silently lose a value. I move the keys into private constants in the companion. Their values are the same strings character for character, because the fragment probably looks them up under exactly those names, and arguments that are already saved use them too.

Take an event with the title "Sync", the text "Failed", the sub text "(E12)", autoClose true, the close label "OK", an empty confirm label and no event objects. Today the Bundle ends up with the style, "Failed", "Sync", "(E12)" and "OK", and the value true is nowhere in it. With the new lines the Bundle also holds true under ARG_AUTO_CLOSE. Reading it back passes the same style and texts, autoClose true, an empty confirm label and two null events to the constructor, so the result equals the event I started with.

Blank texts are the one place where the round trip loses something. The writer removes the key when an optional text is blank, so a sub text of two spaces leaves no trace and comes back as null. I accept this, because the file already states that blank strings count as absent, and storing them would change what the fragment gets. For the two button labels the constructor wants a non-null String, so an absent label becomes an empty one. The reader goes through a small getOptionalText helper that applies the same blank rule, which keeps both directions in agreement.

The main text follows a different rule. The constructor uses Validate.notEmpty, which rejects an empty text with an IllegalArgumentException but lets whitespace through. If I used the blank test for it, a dialog whose main text is a single space could be written and then not restored. So the reader tests for null or empty only, and I add a remark at the init block that the two conditions have to stay in step.

Arguments that do not describe a generic dialog need a defined answer. An empty Bundle has neither style nor text, and calling the constructor with such values would fail. I return null in that case, and also when the value under the style key is not a Style, which the safe cast takes care of. Null suits a caller that walks over several fragments and wants to know which of them show a generic dialog, whereas an exception would force it to check first.

Arguments saved before the new key exists are still valid descriptions of a dialog. getBoolean gives false for them, and I state that default explicitly. False is the safer side: the dialog is not taken for one that may close by itself. On the writing side, autoClose is always stored, also when it is false, so a reused Bundle cannot keep true from an earlier event.

The event objects need a caveat. As long as the Bundle stays in memory, the very same instances come back. After a real save and restore they are deserialized copies, so the restored event equals the first one only if those objects define equality by value. The program's builder takes a SerializableAction for confirmations, and such actions probably compare by identity. They should still be usable after the restore, but a comparison of the two events may then say false. I put this into the KDoc of the new function so that nobody relies on more.

Some comments need attention too. The remark at equals lists the places where a new field has to be added, and this list would become incomplete: a field that is missing from the arguments is lost on restore. I extend it to the writer and the reader. The file header describes the life of an event from creation to dismissal, so it should mention the way back as well, and the remark above the writer has to say that autoClose is always written.

A test should pin down the round trip first: build an event with every property set and autoClose true, write it, read it and expect equality, then do the same with autoClose false on the same Bundle. Further cases are a whitespace-only sub text that comes back as null, a whitespace-only main text that survives, and an empty Bundle that gives null. One more case removes only the auto-close key and expects shouldAutoClose to be false. It is also worth asserting the literal key strings, because a renamed key would pass every round trip and still break the fragment.

@@ -1,9 +1,11 @@
 /*
  * Describes one generic dialog under the fixed tag "GenericDialogFragment": its style, its texts,
  * and the objects to fire on close or confirm. The display side gets a new GenericDialogFragment
- * from newDialogFragment and fills its arguments with prepareDialogFragmentArguments. When the
- * dialog closes, performCloseEvent runs or posts the close event. createDismissDialog builds a
- * dismiss event that matches by tag and title, so a dialog is found again by its title.
+ * from newDialogFragment and fills its arguments with prepareDialogFragmentArguments. When
+ * Android recreates the fragment, fromDialogFragmentArguments turns the surviving arguments back
+ * into an event. When the dialog closes, performCloseEvent runs or posts the close event.
+ * createDismissDialog builds a dismiss event that matches by tag and title, so a dialog is found
+ * again by its title.
  */
 package com.assaabloy.stg.cliq.go.android.main.dialog.event
 
@@ -45,7 +47,8 @@
 
     /**
      * Validate.notEmpty rejects an empty main text with an IllegalArgumentException;
-     * whitespace-only text still passes here.
+     * whitespace-only text still passes here. fromDialogFragmentArguments tests for the same
+     * condition before it builds an event, so the two must stay in step.
      */
     init {
         Validate.notEmpty(text)
@@ -53,7 +56,9 @@
 
     /**
      * Compares tag and title via appendSuper, then every field of its own. A new field must be
-     * added here, in hashCode and in toString so that equal events hash alike.
+     * added here, in hashCode and in toString so that equal events hash alike. It must also be
+     * written in prepareDialogFragmentArguments and read in fromDialogFragmentArguments, or it is
+     * lost when an event is restored.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -117,19 +122,23 @@
     }
 
     /**
-     * Style and text are always written. The four texts go through the String overload of
-     * putOptionalArgument, so a blank value, such as the empty confirmText of non-confirmation
-     * dialogs, removes its key instead of being stored.
+     * Style, text and autoClose are always written, so a reused Bundle cannot keep an old value of
+     * them. The four optional texts go through the String overload of putOptionalArgument, so a
+     * blank value, such as the empty confirmText of non-confirmation dialogs, removes its key
+     * instead of being stored.
+     *
+     * fromDialogFragmentArguments is the way back and must read every key written here.
      */
     override fun prepareDialogFragmentArguments(arguments: Bundle) {
-        arguments.putSerializable("GenericDialogFragment.ARG_STYLE", style)
-        arguments.putString("GenericDialogFragment.ARG_TEXT", text)
-        putOptionalArgument(arguments, "GenericDialogFragment.ARG_TITLE", title)
-        putOptionalArgument(arguments, "GenericDialogFragment.ARG_SUB_TEXT", subText)
-        putOptionalArgument(arguments, "GenericDialogFragment.ARG_CLOSE_TEXT", closeText)
-        putOptionalArgument(arguments, "GenericDialogFragment.ARG_CLOSE_EVENT", closeEvent)
-        putOptionalArgument(arguments, "GenericDialogFragment.ARG_CONFIRM_TEXT", confirmText)
-        putOptionalArgument(arguments, "GenericDialogFragment.ARG_CONFIRM_EVENT", confirmEvent)
+        arguments.putSerializable(ARG_STYLE, style)
+        arguments.putString(ARG_TEXT, text)
+        arguments.putBoolean(ARG_AUTO_CLOSE, autoClose)
+        putOptionalArgument(arguments, ARG_TITLE, title)
+        putOptionalArgument(arguments, ARG_SUB_TEXT, subText)
+        putOptionalArgument(arguments, ARG_CLOSE_TEXT, closeText)
+        putOptionalArgument(arguments, ARG_CLOSE_EVENT, closeEvent)
+        putOptionalArgument(arguments, ARG_CONFIRM_TEXT, confirmText)
+        putOptionalArgument(arguments, ARG_CONFIRM_EVENT, confirmEvent)
     }
 
     override fun shouldAutoClose(): Boolean {
@@ -153,6 +162,21 @@
     companion object {
         const val TAG = "GenericDialogEvent"
 
+        /*
+         * Argument keys shared by prepareDialogFragmentArguments and fromDialogFragmentArguments.
+         * The values are part of the contract with the fragment and with saved arguments, so they
+         * must not change.
+         */
+        private const val ARG_STYLE = "GenericDialogFragment.ARG_STYLE"
+        private const val ARG_TITLE = "GenericDialogFragment.ARG_TITLE"
+        private const val ARG_TEXT = "GenericDialogFragment.ARG_TEXT"
+        private const val ARG_SUB_TEXT = "GenericDialogFragment.ARG_SUB_TEXT"
+        private const val ARG_AUTO_CLOSE = "GenericDialogFragment.ARG_AUTO_CLOSE"
+        private const val ARG_CLOSE_TEXT = "GenericDialogFragment.ARG_CLOSE_TEXT"
+        private const val ARG_CLOSE_EVENT = "GenericDialogFragment.ARG_CLOSE_EVENT"
+        private const val ARG_CONFIRM_TEXT = "GenericDialogFragment.ARG_CONFIRM_TEXT"
+        private const val ARG_CONFIRM_EVENT = "GenericDialogFragment.ARG_CONFIRM_EVENT"
+
         private const val serialVersionUID = -3580513856540798504L
 
         /**
@@ -163,6 +187,39 @@
         fun createDismissDialog(identifier: String): DismissDialogEvent {
             return DismissDialogEvent("GenericDialogFragment", identifier)
         }
+
+        /**
+         * Rebuilds the event from arguments that prepareDialogFragmentArguments has filled, for
+         * example after Android has recreated the dialog fragment.
+         *
+         * Blank optional texts are never stored, so a blank title or sub text comes back as null
+         * and a blank button text as an empty one. Arguments without an auto-close entry give an
+         * event that does not close by itself. After a real save and restore, the close and
+         * confirm events are deserialized copies, so the result equals the first event only if
+         * those objects compare by value.
+         *
+         * Returns null if the arguments hold no style or no main text and therefore do not
+         * describe a generic dialog.
+         */
+        @JvmStatic
+        fun fromDialogFragmentArguments(arguments: Bundle): GenericDialogEvent? {
+            val style = arguments.getSerializable(ARG_STYLE) as? Style
+            val text = arguments.getString(ARG_TEXT)
+            if (style == null || text == null || text.isEmpty()) {
+                return null
+            }
+            return GenericDialogEvent(
+                    style = style,
+                    title = getOptionalText(arguments, ARG_TITLE),
+                    text = text,
+                    subText = getOptionalText(arguments, ARG_SUB_TEXT),
+                    autoClose = arguments.getBoolean(ARG_AUTO_CLOSE, false),
+                    closeText = getOptionalText(arguments, ARG_CLOSE_TEXT).orEmpty(),
+                    closeEvent = arguments.getSerializable(ARG_CLOSE_EVENT),
+                    confirmText = getOptionalText(arguments, ARG_CONFIRM_TEXT).orEmpty(),
+                    confirmEvent = arguments.getSerializable(ARG_CONFIRM_EVENT)
+            )
+        }
     }
 }
 
@@ -187,3 +244,12 @@
         arguments.putString(key, value)
     }
 }
+
+/**
+ * Counterpart of the String overload of putOptionalArgument: a blank value reads as null, just
+ * like a missing key.
+ */
+private fun getOptionalText(arguments: Bundle, key: String): String? {
+    val value = arguments.getString(key)
+    return if (StringUtils.isBlank(value)) null else value
+}
